A batch report export can mix data requests from different report processes, but the splitter takes the process id of the first request only and writes that process's period, data type and version into every request. Requests from any other process are then exported against the wrong period, data type and version, with no error. Each request should get the values of its own report process. A request that has no process id of its own should keep taking the first request's process, as it does today. The batch should still need only one lookup, whatever its size.

Today `split` calls `fillCondition` before it serializes the data requests into sub-task parameters. `fillCondition` reads `getProcessId()` from the first request and runs one `queryOne` on `eb_reportprocess` for period, datatype and version. If a row comes back, it sets those three values on every request in the list. If no row comes back, nothing is touched. The javadoc says this plainly: it "uses the process id of the first request for all requests".

That is only right when every request in the batch belongs to the same process. Each `ReportExportDataRequest` carries its own process id, so nothing stops a batch from spanning several processes. When it does, the later requests are silently given another process's period, data type and version. The executor then reads data for the wrong slice. The export completes and looks valid, which makes this worse than a failure.

Here is an example. Take three requests: A with process 101, B with process 202, and C with no process id. Process 101 has period 1, datatype 2, version 3. Process 202 has period 4, datatype 5, version 6. Under the present lines only 101 is queried, and A, B and C all get 1, 2, 3. B is wrong. Under the new lines A gets 1, 2, 3 and B gets 4, 5, 6. C has no id of its own, so it falls back to the first request's process 101 and gets 1, 2, 3, just as it does today.

The code suggests a simple fix: call `queryOne` inside the loop, once per request. I don't want that. A batch can hold many sheets, and most of them will share one process, so that would repeat the same database round trip over and over inside `split`. Instead I gather the distinct resolved process ids into a `LinkedHashSet`. I load them all with a single `QueryServiceHelper.query` using an `in` filter, and I also select `id` so that each row can be keyed. The rows go into a map from process id to a small private holder with the three long values. A second pass over the requests then fills each one from its own entry. That way the batch needs at most one query, however many processes it spans.

The fallback for requests without a process id is on purpose. Today such a request gets whatever the first request's process provides. A caller may rely on setting the process only on the first request, so I keep that behaviour through a small resolver. The resolver returns the request's own id, or the first request's id when its own is null. The same resolver is used when collecting ids and when filling, so the two passes always agree.

There are a few edge cases. If no request resolves to any process id, I return before querying, which matches today's outcome. Today that case means `queryOne` with a null id, which probably finds nothing, so nothing changes. If the first request has no process id but later ones do, today nothing is filled. The new code fills those later requests from their own processes. That is the point of the change. A process id with no matching row leaves its requests unchanged, which matches the existing "no row" rule but now applies per process rather than to the whole batch. The `split` guard still ensures the list is non-empty before `get(0)` is read.

Nothing changes in the order of requests, the sequence numbers, the task keys or the JSON shape of the sub-task parameter. The values are still written in place before serialization, so every sub-task still carries the filled values. The only differences a caller will see are that multi-process batches now get correct per-request values, and that when the first request has no process id, later requests are filled from their own processes.

The supporting edits are new imports for `HashMap`, `LinkedHashSet`, `Map` and `DynamicObjectCollection`. I also need to correct three comments that would otherwise become false. The class header says the values of "the report process" are copied into every request. The comment in `split` about in-place changes should say that the values come from each request's own process. The method javadoc must now describe the per-process lookup and the fallback.

A test should pin down the mixed case above: three requests over processes 101, 202 and none, with two process rows. It should assert that B receives 4, 5, 6 while A and C receive 1, 2, 3, and that only one query is issued. It should also check that a request whose process has no row keeps whatever values it had, while the others in the same batch are still filled. Finally, a single-process batch should give exactly the same results as before.

@@ -2,7 +2,7 @@
  * Splits one batch report-export request into one sub-task per data request, for
  * ReportExportBatchExecutor to run. Before splitting, it registers the master timeout and the
  * export log timeout, validates sheet names and template preview through POIExportCommand, and
- * copies the period, data type and version of the report process into every data request. Each
+ * copies into every data request the period, data type and version of its own report process. Each
  * sub-task parameter is JSON with the keys "dataRequest" and "taskRequest", which is the shape the
  * executor decodes.
  */
@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -66,7 +70,7 @@
         List<ReportExportDataRequest> exportDataRequests = taskRequest.getExportDataRequests();
         List<SubTask> subTaskList = new ArrayList<>(exportDataRequests.size());
         // The requests are changed in place before they are serialized, so every sub-task
-        // parameter carries the filled values.
+        // parameter carries the values filled from its own report process.
         fillCondition(exportDataRequests);
 
         // The sequence starts at 1 in list order, and the executor passes it on to
@@ -85,22 +89,62 @@
     }
 
     /**
-     * Uses the process id of the first request for all requests. split has already ensured the
-     * list is not empty. When no process row matches, the requests are left unchanged.
+     * Fills period, data type and version from the report process of each request. A batch may
+     * hold requests of several processes, so every distinct process id is loaded once in a single
+     * query. A request without a process id of its own uses the process id of the first request.
+     * split has already ensured the list is not empty. Requests whose process has no matching row
+     * are left unchanged.
      */
     private void fillCondition(List<ReportExportDataRequest> dataRequests) {
-        Long reportProcessId = dataRequests.get(0).getProcessId();
-        DynamicObject dynamicObject = QueryServiceHelper.queryOne("eb_reportprocess", "period, datatype, version",
-                new QFilter[]{new QFilter("id", "=", reportProcessId)});
-        if (dynamicObject != null) {
-            long periodId = dynamicObject.getLong("period");
-            long dataTypeId = dynamicObject.getLong("datatype");
-            long versionId = dynamicObject.getLong("version");
-            dataRequests.forEach(request -> {
-                request.setPeriodId(periodId);
-                request.setDataTypeId(dataTypeId);
-                request.setVersionId(versionId);
-            });
+        Long defaultProcessId = dataRequests.get(0).getProcessId();
+        Set<Long> processIds = new LinkedHashSet<>();
+        for (ReportExportDataRequest request : dataRequests) {
+            Long processId = resolveProcessId(request, defaultProcessId);
+            if (processId != null) {
+                processIds.add(processId);
+            }
+        }
+        if (processIds.isEmpty()) {
+            return;
+        }
+        Map<Long, ProcessCondition> conditionMap = loadProcessConditions(processIds);
+        for (ReportExportDataRequest request : dataRequests) {
+            Long processId = resolveProcessId(request, defaultProcessId);
+            ProcessCondition condition = processId == null ? null : conditionMap.get(processId);
+            if (condition == null) {
+                continue;
+            }
+            request.setPeriodId(condition.periodId);
+            request.setDataTypeId(condition.dataTypeId);
+            request.setVersionId(condition.versionId);
+        }
+    }
+
+    private Long resolveProcessId(ReportExportDataRequest request, Long defaultProcessId) {
+        Long processId = request.getProcessId();
+        return processId != null ? processId : defaultProcessId;
+    }
+
+    private Map<Long, ProcessCondition> loadProcessConditions(Set<Long> processIds) {
+        DynamicObjectCollection rows = QueryServiceHelper.query("eb_reportprocess", "id, period, datatype, version",
+                new QFilter[]{new QFilter("id", "in", processIds)});
+        Map<Long, ProcessCondition> conditionMap = new HashMap<>(rows.size());
+        for (DynamicObject row : rows) {
+            conditionMap.put(row.getLong("id"), new ProcessCondition(row.getLong("period"),
+                    row.getLong("datatype"), row.getLong("version")));
+        }
+        return conditionMap;
+    }
+
+    private static final class ProcessCondition {
+        private final long periodId;
+        private final long dataTypeId;
+        private final long versionId;
+
+        private ProcessCondition(long periodId, long dataTypeId, long versionId) {
+            this.periodId = periodId;
+            this.dataTypeId = dataTypeId;
+            this.versionId = versionId;
         }
     }
 }
